There is no way to download every file in the folder that is open. Each file has to be downloaded on its own through its row menu. In lists opened without editing rights, for example starred items or a shared folder, there is no options menu at all.

Add a single options-menu action that queues all files shown in the current folder for download. It should work in every list, editable or not. It should appear only when the open folder actually contains files, so it never does nothing. The existing create, upload and link items stay limited to editable lists.

Right now the only download entry point is the row menu from showNodeActions. Position 1 there either asks the presenter for all nodes of a folder through getAllNodesOfFolder, or wraps a single file in a one-element list and passes it to downloadNodes. For the folder the user is looking at, nothing downloads its files in one go. Getting five files means opening five dialogs and choosing download five times.

The options menu does not help either. onCreateOptionsMenu inflates menu_node_list only when editable is true. A list opened without editing rights, such as a starred list or a browsed shared folder, has no menu items at all. Those read-only lists are exactly where downloading is the main thing a user can do.

downloadNodes already does most of the work. It takes a list of nodes and keeps only those with type 2, so folders are dropped. It builds one DownloadInfo per file and starts the download service once for the whole batch. The "added to download list" message appears only when at least one DownloadInfo was built. So a bulk action needs no new download logic. It only has to pass the current mNodes to downloadNodes. mNodes is the list renderNodes fills for the folder on screen, so it always reflects what the user sees.

For the menu item itself, I add it in code instead of a menu resource, so it exists in both editable and non-editable lists. onCreateOptionsMenu keeps inflating menu_node_list only when editable. After that it always adds one item with a private id. The id is Menu.FIRST, which cannot collide with generated resource ids. The label reuses R.string.download, the same text the row menu shows, so no new string resource is needed. I add the item without an explicit show-as-action, so it goes to the overflow like a plain menu.add item, next to the inflated ones.

In onOptionsItemSelected, a new case for that id calls downloadNodes(mNodes). The id is a static final int, so it is a valid constant case label next to the R.id cases. The method still ends by returning super.onOptionsItemSelected, so nothing changes for the other items. I considered passing the presenter's prepareNode() to getAllNodesOfFolder, which would also include subfolders. But prepareNode() may be the made-up root from initData, with the id "file_node_mine_id" or an empty id. I would first have to check whether getAllNodesOfFolder copes with those roots. Downloading what is shown has no such dependency, and subfolders can still be downloaded from their own row menu.

An item that does nothing is confusing. If the open folder holds only subfolders, downloadNodes would build no DownloadInfo and show no message, so the tap would seem to be ignored. To avoid that, I override onPrepareOptionsMenu. It looks up the item and sets it visible only when a small helper, hasFileNodes, finds a type 2 node in mNodes. The lookup is null-checked, even though the item is always added, so the method stays safe if the menu is built differently later.

Visibility has to follow navigation. A folder tap calls mPresenter.loadNodes(node), which loads the child into this same screen and answers through renderNodes. Back navigation goes through canGoBack, and pull-to-refresh goes through refreshNodes, which also ends in renderNodes. So renderNodes is the one place where the shown folder changes. After notifyDataSetChanged I call invalidateOptionsMenu(), and the framework runs onPrepareOptionsMenu again. Calling it before the menu is first created is harmless, because preparation happens when the menu is built anyway.

The editable field's comment says it controls "the options menu". That is no longer entirely true, because the download item exists regardless. I narrow the comment to the create-folder, upload and add-link items, which matches the unchanged comment in onCreateOptionsMenu.

Example one: a non-editable starred list shows [folder "Docs", "a.pdf" type 2, "b.png" type 2]. Today the activity has no options menu, and the user needs two row dialogs to get both files. With the new item, hasFileNodes is true, so the item is visible. Tapping it passes the three nodes to downloadNodes, which skips the folder and builds two DownloadInfos. It starts the service once and shows added_download_list once.

Example two: the user opens "Docs" and it contains only two subfolders. renderNodes fills mNodes with two type 1 nodes and invalidates the menu, so hasFileNodes returns false and the item is hidden. Today there is nothing to press in this case. After the change there is still nothing to press, which is correct, because the download would produce no DownloadInfo.

Edge cases: an empty or null result from the presenter renders as an empty mNodes, and the item is hidden. Pictures are type 2 like other files, so they are included, and the star flag plays no part. The Wi-Fi-only preference is only consulted on the upload path and downloadNodes never reads it, so the bulk action behaves exactly like today's single-file download. Row menus, uploads and move handling are untouched.

A test should check three things. The item is present with a non-editable list. It is visible only when mNodes contains at least one type 2 node, and it updates after renderNodes is called with a different list. Selecting it starts the download service with exactly the file nodes of the current list, in their order.

@@ -81,8 +81,8 @@
     Node rootNode;
 
     /**
-     * Controls the rename, move and delete menu entries and the options menu; it is false when not
-     * supplied.
+     * Controls the rename, move and delete menu entries and the create-folder, upload and add-link
+     * items of the options menu; it is false when not supplied.
      */
     @Arg
     @Required(false)
@@ -119,6 +119,11 @@
      * is null, move events are ignored.
      */
     private Node mNodeToMove;
+    /**
+     * Id of the options-menu item that downloads every file of the open folder. It is added in code
+     * so that non-editable lists get it too.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +208,8 @@
             mNodes.addAll(nodes);
         }
         mAdapter.notifyDataSetChanged();
+        // The download-all item follows the files of the folder now shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -308,7 +315,29 @@
         if (editable) {
             getMenuInflater().inflate(R.menu.menu_node_list, menu);
         }
+        // Downloading every file of the open folder is offered in every list, editable or not.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, R.string.download);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is hidden while the open folder shows no file, since downloadNodes skips
+        // folders and would queue nothing.
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            downloadAll.setVisible(hasFileNodes());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasFileNodes() {
+        for (Node node : mNodes) {
+            if (node.type == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -333,6 +362,11 @@
                 // screens are ignored.
                 Bundler.kcSelectPicActivity(NodeListActivity.class, mPresenter.prepareNode().node_id).mFolder(mPresenter.prepareNode())
                         .selectMode(KcSelectPicActivity.SelectMode.MODE_MULTI).start(this);
+                break;
+            case MENU_DOWNLOAD_ALL:
+                // The shown list goes to downloadNodes, which keeps only type 2 nodes, so
+                // subfolders are still downloaded from their own row menu.
+                downloadNodes(mNodes);
                 break;
             case R.id.menu_add_link:
                 // A saved link comes back as a LinkSavedEvent, which reloads the list.
